In the add-folio flow, the handling of a failed request is written out in full for each of the five network steps, and the handling of the OTP reply is written out twice, once for the first send and once for the resend. A change to the login redirect or to an OTP status therefore has to be repeated by hand, and a missed copy makes the steps disagree. Each rule should be stated once and apply to every step that needs it. What the investor sees for each status and error code must stay exactly as it is today.

The flow makes five kinds of request: send the OTP, resend it, verify it, add the folio, and reload the folio list. Each one passes its own anonymous ResultListener, and each listener carries a full onError. All five bodies do the same work: dismiss the loading dialog, compare the error code with 0x14, and either start the login redirect with the "Investor" role or show the generic server error.

The OTP reply is duplicated on a larger scale. The send and the resend each declare a handleOtpResponse inside their listener. Both dismiss the loading dialog, store the reply in otpResponse, show the not-sent error for status "4", and show the non-cancellable message for status "5". The only real difference is the last branch: the send calls showOtpFragment and the resend calls refreshOtpFragment.

Nothing is wrong with the outcomes today, as far as these lines go. The trouble is that the agreement between the steps is kept by hand. If another error code should also lead to the login redirect, five places need the same condition. If one is forgotten, an investor whose request fails is sent to the login from one step and left with a server error at the next. The comment above the resend already promises that its status handling matches the first send, and only careful copying makes that true.

I want two private methods on the activity. One takes the error code and does everything the five onError bodies do, including dismissing the dialog. The other takes the OTP reply and a Runnable for the one step that differs. The listeners stay where they are and keep their onSuccess and onError, so the requests and their arguments do not move.

The Runnable deserves a word, because a boolean saying whether this is a resend would also work. A flag would make the shared method know about both callers and choose between the two fragment steps itself. With a Runnable, each request states its own follow-up right beside the call, and the shared part only decides whether that follow-up is reached. Method references fit, since the code already uses lambdas for dialog clicks.

I also consider wrapping the whole listener, so that every request hands over just a success callback. That would remove a few more lines, but it would mean rewriting the verify and add-folio success handlers, which are each used once and read well in place. It would also need a new callback type. The repetition that can do harm is in the error rule and the OTP status rule, so I stop there.

Order matters inside the OTP handling. The reply is stored before any branch, so that a later resend or verify uses the newest otpId even when the reply leads to an error dialog. I keep that sequence: dismiss, store, then branch. If the store moved into the success path only, a status "4" reply would leave the field holding the previous value, or null after a first send, and that would be a change in behaviour.

Take a resend that comes back with status "4". Under the present lines the resend's own handler dismisses the dialog, sets otpResponse and shows reg_msg_otp_not_sent. Under the new lines the shared handler does the same three things in the same order, and the Runnable never runs. With status "5" the Runnable is skipped as well, and the message dialog appears with its cancel option off. With a status such as "1", the send opens the OTP screen and the resend refreshes it, as now.

Now take an error code of 0x14 while adding the folio. Today that listener dismisses the dialog and calls showLoginRedirect with the activity and "Investor". With the shared method, onError passes the same byte on and the same redirect follows. A code of 0x15 fails the comparison in both versions and gives server_internal_error. The parameter stays a byte, so the comparison is the same one as before.

One small piece falls away in the merge. The click handler of the status "5" dialog checks again that the status is "5" before it redirects. That handler is only built inside the branch that has just made the same test on the same reply, so the second check can only fail if something alters the reply while the dialog is open, and nothing in these lines does. I drop it, so the tap dismisses the dialog and then redirects.

Odd replies need a look too. A null status does not crash either comparison, because the literal is on the left, and it falls through to the final branch both before and after. A null reply would fail on reading its status, but only after the dialog is dismissed and the field is set, which is also how it goes today. I do not add handling for it, because that would be a new outcome and not part of this work.

Callers are unaffected. ManageAccountActivity starts this screen through createIntent, either with an investor or with null, and neither that method nor its extra is involved. Both new methods are private. They use only Runnable from java.lang and types the class already works with, so there is no new import to bring in.

The comments have to follow the code. The explanation of statuses "4" and "5" and of the early store now belongs on the shared OTP method, and the note on error code 0x14 belongs on the shared error method. The resend's comment, which says the handling matches the first send apart from updating the screen already shown, stays true, and now the structure backs it up.

A test should pin down the equality between steps more than any single step. For each of the five requests, I would drive onError with 0x14 and with one other code, and expect the redirect and the server error respectively, with the loading dialog gone. For the send and the resend, I would drive statuses "4", "5" and one ordinary value, and check that otpResponse is replaced each time and that only the ordinary value reaches the OTP screen. How easily the services can be substituted in a test still has to be checked.

@@ -109,44 +109,12 @@
             RegistrationService.sendOtp(email, mobile, new ResultListener() {
                 @Override
                 public void onSuccess(final Object response) {
-                    handleOtpResponse((OtpResponse) response);
-                }
-
-                // The reply is saved before branching, so a later resend or verify uses its otpId
-                // even when an error is shown. Status "4" shows the not-sent error. Status "5"
-                // shows a message that cannot be cancelled, and tapping its button leads to the
-                // login redirect. Any other status opens the OTP screen.
-                public void handleOtpResponse(final OtpResponse result) {
-                    dismissLoading();
-                    otpResponse = result;
-                    if ("4".equals(result.status)) {
-                        showErrorDialog(R.string.reg_msg_otp_not_sent);
-                    } else if ("5".equalsIgnoreCase(result.status)) {
-                        new AppDialog(AddFolioActivity.this)
-                                .setCancelable(false)
-                                .setMessage(CommonUtils.getOtpMessageRes(result.status))
-                                .setOnClickListener((d, w) -> {
-                                    d.dismiss();
-                                    if ("5".equalsIgnoreCase(result.status)) {
-                                        showLoginRedirect(AddFolioActivity.this, "Investor");
-                                    }
-                                })
-                                .show();
-                    } else {
-                        showOtpFragment();
-                    }
+                    handleOtpResponse((OtpResponse) response, AddFolioActivity.this::showOtpFragment);
                 }
 
                 @Override
                 public void onError(final byte errorCode) {
-                    dismissLoading();
-                    // Error code 0x14 sends the user to the login redirect with the "Investor"
-                    // role. Any other code shows the generic server error dialog.
-                    if (errorCode == 0x14) {
-                        showLoginRedirect(AddFolioActivity.this, "Investor");
-                    } else {
-                        showErrorDialog(R.string.server_internal_error);
-                    }
+                    handleRequestError(errorCode);
                 }
             }, false, "", false, false, false);
         }
@@ -158,6 +126,32 @@
 
     private void dismissLoading() {
         DialogUtils.dismissAllDialogs();
+    }
+
+    /**
+     * Handles the reply to both a send and a resend. The reply is saved before branching, so a
+     * later resend or verify uses its otpId even when an error is shown. Status "4" shows the
+     * not-sent error. Status "5" shows a message that cannot be cancelled, and tapping its button
+     * leads to the login redirect. Any other status runs onOtpSent, the one step in which the two
+     * requests differ.
+     */
+    private void handleOtpResponse(final OtpResponse result, final Runnable onOtpSent) {
+        dismissLoading();
+        otpResponse = result;
+        if ("4".equals(result.status)) {
+            showErrorDialog(R.string.reg_msg_otp_not_sent);
+        } else if ("5".equalsIgnoreCase(result.status)) {
+            new AppDialog(this)
+                    .setCancelable(false)
+                    .setMessage(CommonUtils.getOtpMessageRes(result.status))
+                    .setOnClickListener((d, w) -> {
+                        d.dismiss();
+                        showLoginRedirect(this, "Investor");
+                    })
+                    .show();
+        } else {
+            onOtpSent.run();
+        }
     }
 
     /**
@@ -201,38 +195,12 @@
             RegistrationService.resendOtp(email, mobile, otpResponse.otpId, new ResultListener() {
                 @Override
                 public void onSuccess(final Object response) {
-                    handleOtpResponse((OtpResponse) response);
-                }
-
-                public void handleOtpResponse(final OtpResponse result) {
-                    dismissLoading();
-                    otpResponse = result;
-                    if ("4".equals(result.status)) {
-                        showErrorDialog(R.string.reg_msg_otp_not_sent);
-                    } else if ("5".equalsIgnoreCase(result.status)) {
-                        new AppDialog(AddFolioActivity.this)
-                                .setCancelable(false)
-                                .setMessage(CommonUtils.getOtpMessageRes(result.status))
-                                .setOnClickListener((d, w) -> {
-                                    d.dismiss();
-                                    if ("5".equalsIgnoreCase(result.status)) {
-                                        showLoginRedirect(AddFolioActivity.this, "Investor");
-                                    }
-                                })
-                                .show();
-                    } else {
-                        refreshOtpFragment();
-                    }
+                    handleOtpResponse((OtpResponse) response, AddFolioActivity.this::refreshOtpFragment);
                 }
 
                 @Override
                 public void onError(final byte errorCode) {
-                    dismissLoading();
-                    if (errorCode == 0x14) {
-                        showLoginRedirect(AddFolioActivity.this, "Investor");
-                    } else {
-                        showErrorDialog(R.string.server_internal_error);
-                    }
+                    handleRequestError(errorCode);
                 }
             }, false, "", false, false, false);
         }
@@ -293,12 +261,7 @@
 
                 @Override
                 public void onError(final byte errorCode) {
-                    dismissLoading();
-                    if (errorCode == 0x14) {
-                        showLoginRedirect(AddFolioActivity.this, "Investor");
-                    } else {
-                        showErrorDialog(R.string.server_internal_error);
-                    }
+                    handleRequestError(errorCode);
                 }
             }, false, "", false, false, false);
         }
@@ -331,12 +294,7 @@
 
                 @Override
                 public void onError(final byte errorCode) {
-                    dismissLoading();
-                    if (errorCode == 0x14) {
-                        showLoginRedirect(AddFolioActivity.this, "Investor");
-                    } else {
-                        showErrorDialog(R.string.server_internal_error);
-                    }
+                    handleRequestError(errorCode);
                 }
             });
         }
@@ -357,6 +315,20 @@
     }
 
     /**
+     * Shared failure handling for every network step of this flow. Error code 0x14 sends the user
+     * to the login redirect with the "Investor" role. Any other code shows the generic server
+     * error dialog.
+     */
+    private void handleRequestError(final byte errorCode) {
+        dismissLoading();
+        if (errorCode == 0x14) {
+            showLoginRedirect(this, "Investor");
+        } else {
+            showErrorDialog(R.string.server_internal_error);
+        }
+    }
+
+    /**
      * Reloads the folio list before leaving, so the activity finishes only after that call
      * succeeds. On error it stays open and shows either the login redirect or the server error.
      */
@@ -375,12 +347,7 @@
 
             @Override
             public void onError(final byte errorCode) {
-                dismissLoading();
-                if (errorCode == 0x14) {
-                    showLoginRedirect(AddFolioActivity.this, "Investor");
-                } else {
-                    showErrorDialog(R.string.server_internal_error);
-                }
+                handleRequestError(errorCode);
             }
         });
     }
